The code that sorts a response's initiators, participants and photos into per-activity groups is written out in full six times across the first-page and load-more handlers. Each copy has its own indentation, guard and variable names. Pages only merge correctly while all six stay identical, yet nothing keeps them in step, and any fix to grouping has to be repeated everywhere. Both handlers should share one grouping step and give exactly the same results as today: a first page starts from cleared maps, and each later page appends to the groups already there.

Each response carries a list of activities, a list of user rows and a list of photo rows, and both handlers turn the rows into maps keyed by activity id. The first-page handler in initEventList and the load-more handler in loadMore each spell out the same loop for every map. The loop reads the activity id of a row and checks containsKey. It then either appends the row to the existing list or creates a new ArrayList holding that row and puts it under the key. The loop appears for hostList into hostMap, for attendList into attendMap and for eventPhoto into photoMap, once in each handler.

None of the copies is wrong on its own. The issue is that these six copies are one algorithm, and they have already drifted in form. Some are wrapped in a size guard and some are not. Some name the temporary list newList and some name it list. The load-more photo copy is indented differently from its neighbours. There is also a trap in the names: the first-page handler groups photos from a local eventPhoto, while the load-more handler groups them from the static field of the same name. A copy that keys differently or resets a list would make first-page and appended groups disagree. The only way to catch that is to compare six blocks by eye.

The maps themselves must keep one exact behaviour. On a first page the handler clears hostMap, attendMap and photoMap before grouping, so the groups hold only that page. On a load-more page those three maps are not cleared, so new rows go after the rows that earlier pages placed under the same key. The comment beside the initiator grouping already gives the shape: rows for activities 5, 5 and 9 give {5: [a, b], 9: [c]}. Suppose a second page then brings initiator rows d for activity 9 and e for activity 12. The load-more copy turns the map into {5: [a, b], 9: [c, d], 12: [e]}. Whatever I put in place of the loops has to give these same two results.

I plan two private static helpers. groupMembersByActivity takes a List of AttendMemberModel and the target map. groupPhotosByActivity takes a List of EventPhotoModel and the photo map. Each body is the existing loop once, with the same containsKey branch and the same creation of a fresh ArrayList for a new key. The append-versus-replace behaviour needs nothing special. The helper never clears the map, so whether a call starts from scratch depends only on whether the handler cleared the map beforehand, just as it does now.

The code suggests a single generic helper with a key-extracting callback, since the two row types differ only in their element type. That needs either an interface plus an anonymous class per call site, which is more ceremony than the loop it replaces, or lambdas, which this codebase does not use anywhere. Two short methods that differ only in the element type are easier to read next to the call sites and match how the file already writes its loops. Both methods are static because they touch nothing but their arguments. That also makes clear that they read no fragment state such as model or mAdapter.

I also considered folding each collection loop into its grouping step, so that rows would go straight from memberList into the maps. I am not doing that. hostList, attendList and myList are public static fields that other code may read after a response, so they still need filling as they are today. Merging the two phases would also widen this change into the collection conditions, and those deserve their own look. This change is about the grouping alone.

At the call sites, the first-page initiator and participant groupings lose their outer size guards. Looping over an empty list does nothing, so a guard around a call that only loops adds nothing. Empty input gives the same maps as before. The photo groupings in both handlers sit inside an existing if(eventPhoto.size()!=0) block whose closing brace is tangled with the surrounding photo logic. I keep that block and replace only the loop inside it. The init comment about handing photoMap to the adapter only when non-empty stays true, because that check comes after the grouping and is not touched.

The order of operations in each handler stays the same. On the first page, the initiator grouping still runs right after hostList is collected. The participant grouping still runs after the participant and sign-up collection and before the sign-up grouping. The photo grouping still runs before the photoMap check. In loadMore, the initiator grouping still comes straight before the participant collection loop. The participant grouping still follows its size log line, and the photo grouping still follows the eventPhoto size log. None of the adapter calls (setData, setAttend, setMine, addPhoto) move or change, so the adapter gets the same maps in the same order.

The sign-up grouping into myMap is the one grouping I leave written out. It is not one of the six plain copies, because it logs the key, user id and join state for each row as it groups. Moving it into the helper would either drop that logging or force a separate logging loop. Neither belongs in this change. If the logging is removed later, the same helper fits it without change.

For the load-more initiator site, the old text has to be anchored on the participant collection loop that follows it. Its opening for line is identical, indentation included, to the first-page copy, so the following line is what tells the two apart. The same goes for the photo site, where the indentation is what tells the copies apart. I anchor the first-page photo block on its comment lines so there is no ambiguity.

Here is a first-page example with participants. Member rows are an initiator for activity 3, a participant p for activity 3 and a participant q for activity 7. Both the current loops and the new calls give hostMap {3: [initiator]} and attendMap {3: [p], 7: [q]}. Since attendMap is non-empty, setAttend gets it either way. With no participant rows at all, attendMap stays empty in both versions, and the existing check skips setAttend in both.

For photos on a load-more page, say photoMap already holds {3: [x]} and the page brings photos y for activity 3 and z for activity 8. The current loop and the helper both give {3: [x, y], 8: [z]}, and addPhoto then receives the whole accumulated map as before. If the page brings no photos, the outer photoList check skips everything, both today and afterwards.

The helpers take List rather than ArrayList, so they accept the static ArrayList fields and the first-page local eventPhoto as they are. java.util.List and java.util.Map are already imported, so no import is needed. Nothing public changes. The fields keep their names, types and contents, and the fragment is still created with its no-argument constructor.

A test should drive both helpers directly. An empty map plus rows for 5, 5 and 9 should give {5: [a, b], 9: [c]} with the rows in input order. A map already holding {9: [c]} plus rows for 9 and 12 should give {9: [c, d], 12: [e]}, which shows that existing groups are extended, not replaced. An empty row list should leave the map unchanged. The same three cases apply to the photo helper with EventPhotoModel rows.

@@ -321,20 +321,9 @@
 						}	
 					}
 					}
-					if(hostList.size()!=0){
 					// Groups initiators by activity id. For example, rows for activities 5, 5 and
 					// 9 give {5: [a, b], 9: [c]}.
-					for (int i = 0; i < hostList.size(); i++) {/*按活动归类发起人的信息*/
-						int key = hostList.get(i).getActivityid();
-						if (hostMap.containsKey(key)) {
-							hostMap.get(key).add(hostList.get(i));
-						} else {
-							ArrayList<AttendMemberModel> newList = new ArrayList<AttendMemberModel>();
-							newList.add(hostList.get(i));
-							hostMap.put(key, newList);
-						}
-					}
-					}
+					groupMembersByActivity(hostList, hostMap);/*按活动归类发起人的信息*/
 					if(memberList.size()!=0){
 					for (int i = 0; i < memberList.size(); i++) {
 						/*收集参与者信息*/
@@ -351,19 +340,8 @@
 						}	
 					}
 					}
-					if(attendList.size()!=0){
-					for (int i = 0; i < attendList.size(); i++) {
-						/*按活动归类参与人的信息*/
-						int key = attendList.get(i).getActivityid();
-						if (attendMap.containsKey(key)) {
-							attendMap.get(key).add(attendList.get(i));
-						} else {
-							ArrayList<AttendMemberModel> list =new ArrayList<AttendMemberModel>();
-							list.add(attendList.get(i));
-							attendMap.put(key, list);
-						}
-					}
-					}
+					/*按活动归类参与人的信息*/
+					groupMembersByActivity(attendList, attendMap);
 			
 					if(myList.size()!=0){
 					for (int i = 0; i < myList.size(); i++) {
@@ -411,16 +389,7 @@
 					if(eventPhoto.size()!=0){
 					// Groups photos by activity id in the same way as hostMap, and hands the map
 					// to the adapter only when it is non-empty.
-					for (int i = 0; i < eventPhoto.size(); i++) {/*按活动归类相册信息*/
-						int key = eventPhoto.get(i).getActivityid();
-						if (photoMap.containsKey(key)) {
-							photoMap.get(key).add(eventPhoto.get(i));
-						} else {
-							ArrayList<EventPhotoModel> newList = new ArrayList<EventPhotoModel>();
-							newList.add(eventPhoto.get(i));
-							photoMap.put(key, newList);
-						}
-					}
+					groupPhotosByActivity(eventPhoto, photoMap);/*按活动归类相册信息*/
 					}		
 					if(photoMap.size()!=0){
 					mAdapter.addPhoto(photoMap);
@@ -501,6 +470,37 @@
 		Net.cacheRequest(model, "activity/getactivitynewindex", initHandler);
 	}
 	
+	// Appends each member row to the list kept for its activity id, creating that list the first
+	// time the id is seen. The map is never cleared here: groups already present keep their rows
+	// and new rows go after them, which is how load-more pages extend earlier pages. For example,
+	// {9: [c]} plus rows d for 9 and e for 12 gives {9: [c, d], 12: [e]}.
+	private static void groupMembersByActivity(List<AttendMemberModel> rows, Map<Integer, ArrayList<AttendMemberModel>> map) {
+		for (int i = 0; i < rows.size(); i++) {
+			int key = rows.get(i).getActivityid();
+			if (map.containsKey(key)) {
+				map.get(key).add(rows.get(i));
+			} else {
+				ArrayList<AttendMemberModel> newList = new ArrayList<AttendMemberModel>();
+				newList.add(rows.get(i));
+				map.put(key, newList);
+			}
+		}
+	}
+
+	// The same grouping as groupMembersByActivity, for photo rows.
+	private static void groupPhotosByActivity(List<EventPhotoModel> rows, Map<Integer, ArrayList<EventPhotoModel>> map) {
+		for (int i = 0; i < rows.size(); i++) {
+			int key = rows.get(i).getActivityid();
+			if (map.containsKey(key)) {
+				map.get(key).add(rows.get(i));
+			} else {
+				ArrayList<EventPhotoModel> newList = new ArrayList<EventPhotoModel>();
+				newList.add(rows.get(i));
+				map.put(key, newList);
+			}
+		}
+	}
+
 	// Requests the next page with the same model, so the type and location of the last
 	// initEventList are kept.
 	private void loadMore(){
@@ -536,16 +536,7 @@
 							hostList.add(memberList.get(i));
 						}	
 					}
-					for (int i = 0; i < hostList.size(); i++) {/*按活动归类发起人的信息*/
-						int key = hostList.get(i).getActivityid();
-						if (hostMap.containsKey(key)) {
-							hostMap.get(key).add(hostList.get(i));
-						} else {
-							ArrayList<AttendMemberModel> newList = new ArrayList<AttendMemberModel>();
-							newList.add(hostList.get(i));
-							hostMap.put(key, newList);
-						}
-					}
+					groupMembersByActivity(hostList, hostMap);/*按活动归类发起人的信息*/
 					for (int i = 0; i < memberList.size(); i++) {
 						/*收集参与者信息*/
 						if (!attendList.contains(memberList.get(i).getUserid())&&!memberList.get(i).isInitiator()){
@@ -577,17 +568,8 @@
 					mAdapter.setMine(myMap, false);
 					mAdapter.notifyDataSetChanged();
 					L.i("Event-Net", "attendList.size()=["+attendList.size());
-					for (int i = 0; i < attendList.size(); i++) {
-						/*按活动归类参与人的信息*/
-						int key = attendList.get(i).getActivityid();
-						if (attendMap.containsKey(key)) {
-							attendMap.get(key).add(attendList.get(i));
-						} else {
-							ArrayList<AttendMemberModel> list =new ArrayList<AttendMemberModel>();
-							list.add(attendList.get(i));
-							attendMap.put(key, list);
-						}
-					}
+					/*按活动归类参与人的信息*/
+					groupMembersByActivity(attendList, attendMap);
 					L.i("Event-Net", "attendMap.size()=["+attendMap.size());
 					{
 					// Hands the adapter all rows so far together with the accumulated initiator
@@ -611,16 +593,7 @@
 						}
 					L.i("Event-Net", "eventPhoto.size()=["+eventPhoto.size());
 					if(eventPhoto.size()!=0){
-							for (int i = 0; i < eventPhoto.size(); i++) {/*按活动归类相册信息*/
-								int key = eventPhoto.get(i).getActivityid();
-								if (photoMap.containsKey(key)) {
-									photoMap.get(key).add(eventPhoto.get(i));
-								} else {
-								ArrayList<EventPhotoModel> newList = new ArrayList<EventPhotoModel>();
-								newList.add(eventPhoto.get(i));
-								photoMap.put(key, newList);
-								}
-							}
+							groupPhotosByActivity(eventPhoto, photoMap);/*按活动归类相册信息*/
 					}
 					L.i("Event-Net", "photoMap.size()=["+photoMap.size());
 					// addPhoto gets the whole accumulated map, but only when this page returned
